The member headers for groups, admins and community members pick the wrong wording when a list is empty. Today only counts above one use the plural member string, so an empty list is labelled with the singular form, which probably reads like "0 member". Only a count of exactly one should use the singular string; zero and every larger count should use the plural. The groups branch and the admins/community members branch each repeat the same counting code, so both need the fix and should stay in step afterwards. The friends header and the search header should not change.

The header row at position 0 has two forms. Search lists bind a SearchResultViewHolder. Every other list binds a FriendsHeaderHolder. Within the second form there are three behaviours. Friends show the user count in parentheses. Groups hide the subtitle and show a member count. Admins and community members show a subtitle and the same kind of member count. The member count is always users.size() - 1, because the adapter keeps a null placeholder at index 0 for the header.

Both member-count branches pick a string with the same test: if count is greater than one they format community_member_count_fomat_plural, otherwise community_member_count_fomat_single. The comment above the groups branch says this outright: zero and one members get the single format. So the singular wording is used for two cases, the single member and the empty list.

The empty list is a real case, not a theoretical one. The adapter is built straight from whatever list the caller holds. GroupMemberDisplayActivity passes its members, and CommunityMembersActivity passes separate admin and member lists. A community with no admins, or a list that has not filled in yet, gives a users list holding only the placeholder. Then count is 0 and the header is formatted with the single string. Given the resource names, that string is most likely a singular noun with a number slot, so the header would read something like "0 member". English, and most locales this app is likely to ship, treat zero as plural. The singular form belongs to exactly one.

The fix is to make count == 1 the only case that picks the single format, and let every other value, zero included, take the plural. I considered a plurals resource with getQuantityString, which is the platform's usual answer for this. But that needs a new resource entry, and this change should stay inside the adapter and reuse the two format strings it already has. Flipping the condition keeps both existing strings and their format arguments exactly as they are.

The same ten-odd lines of counting code appear twice, once for groups and once for admins and community members. Their comments even say they follow the same rule. Fixing the condition in two places leaves room for the copies to drift again. So I move the choice of string into one private method that takes the count and returns the formatted text. Both branches then call setText with its result.

The method reads the two string resources from activity, which both branches already use, and applies String.format with the count, as the present code does. The leftover local memberCount in each branch goes away with the old code. Only the single method remains.

Here is what one example gives under the present lines. A groups adapter built from an empty members list has users of size 1, so count is 0. Zero is not greater than one, so the single format is used with 0. Under the new lines the count is still 0, but 0 is not equal to 1, so the plural format is used with 0. A list of 2 entries gives a count of 1, which takes the single format before and after. A list of 3 entries gives 2, which takes the plural format before and after. The only count whose wording changes is zero.

The counting itself does not change. Each branch still derives the count as users.size() - 1, so the header slot is still left out. Because the constructor, setUsers and setUsersAndMode all put the placeholder in first, the count can never be negative. A negative branch would never be reached, so I do not need to handle one. The background colour on the amount layout, the subtitle visibility and the admin versus community members subtitle text all stay where they are, in the lines around each changed block.

The friends branch is left alone. It writes "(" + (users.size() - 1) + ")" with no words, so there is no singular or plural choice to get wrong. The search branch delegates to bindCount with displayMode and never touches these strings. Neither branch is in the scope of the problem, so neither should move.

I also update the comments. The groups comment currently says zero and one get the single format. That becomes false, so it has to be rewritten. I keep its worked example of 3 entries giving a count of 2 and the plural string, because that still holds. I add that a single entry gives 0 and now also the plural. The admins comment still correctly says it follows the same rule as groups, but I point it at the shared method so the cross-reference stays meaningful. The new method gets a short doc comment stating that only exactly one takes the single format.

Callers see no API change. The constructor, setUsers, setUsersAndMode and the SectionType values keep their signatures. The adapter built by FriendsFragment, the admin and member adapters in CommunityMembersActivity, the group adapter in GroupMemberDisplayActivity and the search adapter all construct and update the same way. The only visible difference is the header text for an empty groups, admins or community members list.

A test should pin down the three boundary counts for a groups adapter and for an admins adapter. One entry should give count 0 and the plural string. Two entries should give count 1 and the single string. Three entries should give count 2 and the plural string. The test should also check that a friends adapter with one entry still shows "(0)", and that calling setUsers on a groups adapter with an empty list rebinds the header to the plural wording rather than keeping the earlier text.

@@ -115,19 +115,10 @@
                         txtFriendsDisplay.setVisibility(View.GONE);
 
                         friendsAmount.setBackgroundColor(activity.getResources().getColor(R.color.pure_white));
-                        String memberCount;
-                        // The plural format is used only when the count is above one, so zero and
-                        // one members get the single format; for example, 3 entries give a count
-                        // of 2 and the plural string.
-                        int count = users.size() - 1;
-                        if(count > 1){
-                            countText.setText(String.format(activity.getString(R.string.community_member_count_fomat_plural), count));
-
-                        }else{
-
-                            memberCount = String.format(activity.getString(R.string.community_member_count_fomat_single), count);
-                            countText.setText(memberCount);
-                        }
+                        // The count leaves out the header slot; for example, 3 entries give a count
+                        // of 2 and the plural string, and a single entry gives 0 and also the
+                        // plural string. Only a count of exactly one takes the single format.
+                        countText.setText(formatMemberCount(users.size() - 1));
                     }
                     else if(listType == SectionType.admins || listType == SectionType.community_members){
                         txtFriendsDisplay.setVisibility(View.VISIBLE);
@@ -137,18 +128,9 @@
                             txtFriendsDisplay.setText(activity.getString(R.string.community_members));
                         }
                         friendsAmount.setBackgroundColor(activity.getResources().getColor(R.color.pure_white));
-                        String memberCount;
-                        // Same counting rule as the groups branch; only the subtitle text differs
-                        // between admins and community members.
-                        int count = users.size() - 1;
-                        if(count > 1){
-                            countText.setText(String.format(activity.getString(R.string.community_member_count_fomat_plural), count));
-
-                        }else{
-
-                            memberCount = String.format(activity.getString(R.string.community_member_count_fomat_single), count);
-                            countText.setText(memberCount);
-                        }
+                        // Same counting rule as the groups branch, shared through formatMemberCount;
+                        // only the subtitle text differs between admins and community members.
+                        countText.setText(formatMemberCount(users.size() - 1));
                     }
                 }
 
@@ -210,6 +192,17 @@
         }
     }
 
+    /**
+     * Formats the member count shown in the groups, admins and community members headers. Only a
+     * count of exactly one takes the single format; zero and larger counts take the plural one.
+     */
+    private String formatMemberCount(int count) {
+        if(count == 1){
+            return String.format(activity.getString(R.string.community_member_count_fomat_single), count);
+        }
+        return String.format(activity.getString(R.string.community_member_count_fomat_plural), count);
+    }
+
     static class FriendsHeaderHolder extends RecyclerView.ViewHolder{
 
         TextView countText;
